The item screen tests check rotation only while the first opened result is shown. If the pager lost its position on rotation, it would fall back to that same first item, so the current test cannot notice. The sticky tab bar is also only checked while scrolled past its placeholder, never after scrolling back up. The tests should also cover rotating while a later result is shown, which must keep that result on screen. They should also check that the tab bar returns to its place in the page when the user scrolls back to the top.

The rotation test opens the sofa from the results, waits for "Kohdenumero: 510001", builds a landscape copy of the configuration, calls configurationChange and waits for the same number again. The pager starts at position 1 on the opened result. So the only thing this proves is that the screen comes back with something that shows the opened item. A rotation that threw away the pager's state and started over from the intent would pass it just as well, because a fresh start also lands on position 1 and the sofa.

The case that can actually go wrong is rotating after swiping. Suppose the user is on position 2, the next result, and turns the phone. If the saved pager position is not restored, or the adapter is rebuilt in a way that resets it, the screen jumps back to the sofa. That is the behaviour a user would see as a bug, and nothing pins it down today. So I want a second rotation case that swipes to position 2 first, turns the screen and expects position 2 and a non-sofa item to still be shown.

To keep the two rotation cases from repeating the configuration juggling, I move the landscape copy into a private helper, turn. It takes the ActivityController, copies the current configuration, sets ORIENTATION_LANDSCAPE, swaps screenWidthDp and screenHeightDp, and calls configurationChange. The comment about configurationChange possibly giving a new activity stays true, so it moves onto the helper. Callers must keep reading the activity through controller.get() afterwards, and both tests do that. The existing rotation test keeps exactly the same steps and waits. Only the middle part moves into the helper.

Spotting "another item" is already written once, inline in the swipe test's Callable. It checks that the current page does not contain "Kohdenumero: 510001" but does contain some "Kohdenumero: 5100". The new rotation test needs the same check twice, before and after turning. So I lift it into a private instance method, showsAnotherItem, that takes the activity. I make it an instance method rather than static because findText comes from AppTestBase, and I have not checked whether it is static there. Calling it from an instance method works either way. The anonymous Callables can still reach the method through the enclosing instance. The swipe test keeps its "next item" wait with the same condition, now through the helper.

In the new test, the controller is final so the Callables can call controller.get() each time instead of holding on to an activity that rotation may replace. The order matters. First I wait for the sofa's number. Then I set position 2 on the pager and wait for showsAnotherItem. Then I turn. After turning, I wait for showsAnotherItem again on controller.get() before asserting. ViewPager probably applies a restored position only once its adapter is attached, so asserting getCurrentItem straight after configurationChange could race the restore. After the wait, I assert that getCurrentItem is 2 and that the activity is not finishing. The last check matters because position 0 finishes the screen, and a badly restored pager that slid to 0 would close it.

Here is what the new case shows. Under correct restore, after turning the pager reports 2 and the page shows a 5100-number that is not 510001, so both waits pass and the asserts hold. If position is lost and the screen starts over, the pager reports 1 and the page shows "Kohdenumero: 510001". showsAnotherItem then stays false, and the "next item after turning" wait fails with a clear name. The old rotation test would have passed in that second situation, and that is the gap.

For the sticky tab bar, the present check scrolls to the placeholder's top plus 100 and asserts that the bar's translationY equals the scroll view's scrollY. Nothing checks the other half of the behaviour, where the page is scrolled back above the placeholder. There the bar must stop following the scroll and sit where the placeholder reserves room for it. A listener that only ever adds the scroll offset, or that never resets once the bar has stuck, would pass the current check and still leave the bar floating wrongly after scrolling back up.

What value to expect follows from the existing assertion. If scrolling to T plus 100, where T is the placeholder's top, gives a translation of T plus 100, the bar is laid out at the top of the scroll content and lifted by its translation. Resting at the placeholder then means a translation of exactly T. So after the existing check I scroll back to 0 and assert that translationY equals the placeholder's getTop(). For example, with T at 600, scrolling to 700 gives a translation of 700, which the existing check pins. Scrolling back to 0 must give 600, not 0 and not a leftover 700. The placeholder's top is probably stable between the two scrolls, since nothing about the page layout changes, but I read it again rather than reusing below minus 100, to keep the assertion about the placeholder itself.

I cast with (int) as the existing assertion does, so a float translation compares the same way on both checks. I leave the earlier assertion untouched and only add after it, so no check is loosened. The new lines reuse R.id.sticky_placeholder, stickyTabs and scrollView, which the test already holds.

No imports change. Configuration, ActivityController, ViewPager, Callable, assertEquals and assertFalse are all imported already. currentPage keeps its name, signature and package visibility, since the other item tests read the shown page through it. The new helpers are private, so nothing outside this class can come to depend on them.

The header comment lists what the class checks: the page, the tabs, the sticky tab bar, a rotation, and swiping. With this change it would undersell the rotation coverage and say nothing of scrolling back. So I reword it to mention scrolling the tab bar back into place and rotating on a swiped result, and I keep the explanation of the pager positions, which the new test relies on.

@@ -1,6 +1,7 @@
 /*
  * Opens the seeded sofa item from the search results and checks its page, its tabs, the sticky tab
- * bar, a rotation, and swiping between result items. The item pager starts at position 1 on the
+ * bar both past its placeholder and scrolled back into place, rotations on the opened and on a
+ * swiped result, and swiping between result items. The item pager starts at position 1 on the
  * opened result. Position 2 holds the next result, and position 0 closes the screen back to the
  * results. currentPage is package-visible so that the other item tests can read the shown page.
  */
@@ -41,6 +42,28 @@
     static View currentPage(ItemFragmentActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * True once the shown page has a result number other than the opened sofa's.
+     */
+    private boolean showsAnotherItem(ItemFragmentActivity activity) {
+        View page = currentPage(activity);
+        return findText(page, "Kohdenumero: 510001") == null && findText(page, "Kohdenumero: 5100") != null;
+    }
+
+    /**
+     * Turns the screen to a landscape copy of the configuration with width and height swapped, as a
+     * real rotation would report them. configurationChange may give a new activity, so callers read
+     * it again through controller.get().
+     */
+    private static void turn(ActivityController<ItemFragmentActivity> controller) {
+        Configuration before = controller.get().getResources().getConfiguration();
+        Configuration turned = new Configuration(before);
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = before.screenHeightDp;
+        turned.screenHeightDp = before.screenWidthDp;
+        controller.configurationChange(turned);
     }
 
     @Test
@@ -84,23 +107,46 @@
         int below = page.findViewById(R.id.sticky_placeholder).getTop() + 100;
         scrollView.scrollTo(0, below);
         assertEquals(scrollView.getScrollY(), (int) stickyTabs.getTranslationY());
+
+        // Scrolled back to the top, the tab bar stops following the scroll and returns to the
+        // place the placeholder holds for it.
+        scrollView.scrollTo(0, 0);
+        assertEquals(page.findViewById(R.id.sticky_placeholder).getTop(), (int) stickyTabs.getTranslationY());
     }
 
     @Test
     public void turningTheScreenKeepsTheItemShown() throws Exception {
         ActivityController<ItemFragmentActivity> controller = openItemFromResults(SOFA);
         waitForText(currentPage(controller.get()), "Kohdenumero: 510001");
-        Configuration before = controller.get().getResources().getConfiguration();
-        // A landscape copy of the configuration with width and height swapped, as a real rotation
-        // would report them.
-        Configuration turned = new Configuration(before);
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = before.screenHeightDp;
-        turned.screenHeightDp = before.screenWidthDp;
-        // configurationChange may give a new activity, so the page is read again through
-        // controller.get().
-        controller.configurationChange(turned);
+        // The turn may give a new activity, so the page is read again through controller.get().
+        turn(controller);
         waitForText(currentPage(controller.get()), "Kohdenumero: 510001");
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheSwipedItemShown() throws Exception {
+        final ActivityController<ItemFragmentActivity> controller = openItemFromResults(SOFA);
+        waitForText(currentPage(controller.get()), "Kohdenumero: 510001");
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
+        waitUntil("next item", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsAnotherItem(controller.get());
+            }
+        });
+
+        // A lost pager position would fall back to the opened sofa at position 1, so the next
+        // result must still be shown after the turn, and the screen must stay open.
+        turn(controller);
+        waitUntil("next item after turning", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsAnotherItem(controller.get());
+            }
+        });
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -115,8 +161,7 @@
         waitUntil("next item", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View page = currentPage(activity);
-                return findText(page, "Kohdenumero: 510001") == null && findText(page, "Kohdenumero: 5100") != null;
+                return showsAnotherItem(activity);
             }
         });
         pager.setCurrentItem(1);
